A shop entry carries its name twice, as EnterpriseName and as company_name, and either can arrive blank while the other is filled. Today each getter returns only its own field, so a screen reading the blank one gets a shop without a name although the entry has one. A blank ShareTitle likewise gives an untitled share for a shop whose name is known. Reading either name should give whichever is filled, and a blank share title should read as the shop's name. Filled values, and entries with no name at all, must read exactly as they do now.

The entry holds two name fields, and the comment above EnterpriseName admits the weakness outright: nothing copies one into the other, so either may be null while the other is set. getEnterpriseName returns EnterpriseName and getCompany_name returns company_name, with no look at the neighbour. Whether a shop appears to have a name therefore depends on which getter a caller happens to pick, not on whether the entry contains one.

ShareTitle has the same trouble one step further on. getShareTitle returns the bare field, so a shop whose share title was never filled in yields null or empty text. The entry still knows what the shop is called, and that name is a sensible title for a shared link. An untitled share is worse than one headed by the shop's name.

My first thought is to repair this in the setters, letting setEnterpriseName fill company_name when that is empty. That would not work for the path that matters. CompanyShopHomeActivity obtains the model through gson.fromJson and then takes the first entry from getItems. Gson fills fields by reflection by default and does not call setters, so a rule placed there would probably never run for a real response. It would also make the outcome depend on the order in which setters are called.

The getters are the right place, since every reader of these private fields has to go through them. The rule then applies equally to entries parsed from a response and entries built by hand. HeaderAdViewView receives the same kind of entry in dealWithTheView, so a rule on the entry serves that view as well, without each screen repeating its own choice between two names.

I keep the fields untouched. Overwriting company_name with EnterpriseName after parsing would lose the fact that the service sent only one of them, and it would alter what Gson writes if an entry is ever serialised again. Choosing at read time leaves the stored data as received, and a later setter call takes effect on the next read with nothing to refresh.

The choice itself is small: keep the entry's own value unless it is blank and the alternative is not. The second half of that condition matters. If both names are missing, the getter must return its own value unchanged, so a null stays null and an empty string stays empty. A caller that already tests for one of those on a nameless shop sees no difference. I put the rule in one private helper so that the three getters cannot drift apart.

Blank has to mean more than null, because an unfilled text column can easily come through as an empty string or a few spaces. I test for null first and then with trim and isEmpty, which covers null, empty text and ordinary whitespace. A name made only of full-width spaces would still count as filled, because trim does not strip that character; I accept that as too unlikely to justify a custom scan. A filled value is returned as stored, including any spaces at its ends, since tidying names is not the job here.

For the share title I go through getCompany_name rather than the company_name field, so a blank title finds the name whichever of the two fields holds it. When both are filled and differ, company_name is the one used. That is a judgement: the two probably name the same shop, and either would be acceptable. There is no loop, because the name getters read only fields and never ask for the title.

Take an entry with EnterpriseName null, company_name "Corner Shop" and ShareTitle "". Under the present lines getEnterpriseName gives null, getCompany_name gives "Corner Shop" and getShareTitle gives "". Under the new ones all three give "Corner Shop". The fields still hold null, "Corner Shop" and "".

Now take EnterpriseName "Harbour Foods", company_name "  " and ShareTitle "Spring sale". At present getCompany_name returns the two spaces, which would show as an empty label. Afterwards it returns "Harbour Foods", while getEnterpriseName and getShareTitle keep returning exactly what they return today. If instead EnterpriseName is null, company_name is "" and ShareTitle is null, the three getters return null, "" and null both before and after.

Two comments have to move with the behaviour. The header says that every member is a plain getter and setter pair with no checks, which no longer holds for three getters. The note above EnterpriseName remains right about the fields but should now say how the getters treat a blank one. I also want a short remark at ShareTitle, because someone reading the field alone would not expect the title to come from elsewhere. One thing still has to be checked outside this class: a screen that tests getShareTitle for null in order to supply its own default title would now receive the shop's name instead, which is probably what it would want.

Tests should pin down each name standing in for the other, with null, empty and whitespace-only values on the blank side. They should cover a blank title taking company_name, and a blank title reaching EnterpriseName when company_name is blank too. They should also assert that filled values win even when the two names differ, and that an entry with no name anywhere returns its own null or empty text. At least one case should build the entry with Gson from a short JSON string, because that is how the shop screen gets it and it is the route that would expose a rule living only in the setters.

@@ -2,8 +2,9 @@
  * Holds a result about company shops: status and msg with a list of ItemsBean. Each entry carries
  * name fields, several picture and banner paths, a share title, content, picture and link, a
  * contact address, person and phone, company_X and company_Y, and SC_State. Unlike the other
- * result models it has no count field, and every member is a plain getter and setter pair with no
- * checks.
+ * result models it has no count field. Members are plain getter and setter pairs, except that the
+ * getters for EnterpriseName, company_name and ShareTitle replace a blank value with a name held
+ * elsewhere in the same entry. The fields themselves keep whatever was set.
  */
 package com.raldetix.mall.model;
 
@@ -50,7 +51,9 @@
 
         /**
          * EnterpriseName and company_name are two fields set by separate setters; nothing copies
-         * one into the other, so either may be null while the other is set.
+         * one into the other, so either field may be blank while the other is set. The getters
+         * make up for that: each returns the other name when its own is blank. The choice is made
+         * on reading because Gson fills the fields directly, without calling the setters.
          */
         private String EnterpriseName;
         private String EWMpicpath;
@@ -66,6 +69,10 @@
          */
         private int company_id;
         private String company_name;
+        /**
+         * May be blank for a shop that has no share title of its own; getShareTitle then returns
+         * the shop's name.
+         */
         private String ShareTitle;
         private String ShareContent;
         private String SharePicpath;
@@ -82,8 +89,12 @@
         private String SC_State;
         private String ShareUrl;
 
+        /**
+         * Returns EnterpriseName, or company_name when EnterpriseName is blank and company_name is
+         * not. With both blank, EnterpriseName is returned as it is.
+         */
         public String getEnterpriseName() {
-            return EnterpriseName;
+            return filledOr(EnterpriseName, company_name);
         }
 
         public void setEnterpriseName(String enterpriseName) {
@@ -125,11 +136,21 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Returns company_name, or EnterpriseName when company_name is blank and EnterpriseName is
+         * not. With both blank, company_name is returned as it is.
+         */
         public String getCompany_name() {
-            return company_name;
-        }
+            return filledOr(company_name, EnterpriseName);
+        }
+
+        /**
+         * Returns ShareTitle, or the shop's name when ShareTitle is blank. The name comes from
+         * getCompany_name, so it is found whichever of the two name fields holds it. With no name
+         * either, ShareTitle is returned as it is.
+         */
         public String getShareTitle() {
-            return ShareTitle;
+            return filledOr(ShareTitle, getCompany_name());
         }
 
         public void setShareTitle(String shareTitle) {
@@ -234,5 +255,24 @@
         public void setShareUrl(String shareUrl) {
             ShareUrl = shareUrl;
         }
+
+        /**
+         * Picks the text a getter hands out. The own value wins whenever it is filled. The
+         * fallback is used only when the own value is blank and the fallback is not, so an entry
+         * with nothing useful in either place still yields its own null or empty text.
+         */
+        private static String filledOr(String own, String fallback) {
+            if (isBlank(own) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return own;
+        }
+
+        /**
+         * True for null, for empty text and for text that trim reduces to nothing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
